The launcher tests pin the panel's position only in a few spots. Dragging is checked against the left and bottom edges of the default 320 x 240 window, and a saved x is checked against a narrow window. Several cases are untested: the top and right edges, a drag inside a smaller window, a file left by a run where the panel never moved, and positions that end exactly on the window's edge or one pixel past it. Each is a place where an off-by-one or a lost default would slip through, so each should be played end to end.

The tests run the mod through `host.Launcher` in a separate JVM and feed it a script. They then compare the drawn lines and the `config/prinotia.json` left in the temporary game folder. Position handling appears in five tests, among them these three. `draggingMovesThePanelOnScreenAndReleaseSavesIt` drags the panel off the bottom-left corner and expects `{"hudX":0,"hudY":213}`. `resetPutsThePanelBackAtTheDefaultSpot` starts from a saved 5, 6. `savedPositionIsUsedFromTheNextStart` expects a saved x of 300 to be clamped to 118 in a 200 px wide window, and a broken file to fall back to the default.

That leaves half of the clamp untested. The drag test only pushes the panel against the left edge (x 0) and the bottom edge (y 213, which is 240 − 27). The right edge and the top edge never have to hold. The smaller window appears only when a loaded value is clamped, never when a drag is clamped. A clamp that used the wrong width for the right edge, or that ignored the window size during a drag, would pass every current check.

The first test shows that a run whose panel never moved still writes both coordinates as Integer.MIN_VALUE. Nothing checks what the next start does with that file. It should read it back as "no position chosen" and draw the panel at the default 119, 180. Clamping the value to 0, 0, or anything else, would be a bug that shows up only on a player's second session. I want a test that writes exactly that file, draws at 119 180 201 207, and finds the file unchanged afterwards.

The third gap is the boundary itself. From the existing fills, the "Me" panel is 82 px wide and 27 px tall (119 to 201 and 180 to 207). In a 320 x 240 window, a corner at 238, 213 makes the panel end exactly on the right and bottom edges, so that position fits and must be kept. A corner at 239, 214 does not fit and must be drawn back at 238, 213. Today an off-by-one in either comparison would go unnoticed. I also want a plainly fitting position like 5, 6 to be drawn there and written back untouched. That is the counterpart to the clamped 300 in the narrow-window test.

I considered folding these checks into the existing tests, for example more script after the current drag. But each run starts from a fresh game, and the config left at the end is the only thing `savedPosition` reads. Several drags in one run would leave only the last one visible in the file. Separate test methods keep each saved position attributable to one scenario and keep failure messages readable.

Every new test starts from a config written before the run, so the folder creation and file write would repeat many times. A small private helper that creates the config directory and writes the given JSON keeps that to one line. `resetPutsThePanelBackAtTheDefaultSpot` and `savedPositionIsUsedFromTheNextStart` already do this in two lines, so they use the helper too. Their checks stay exactly as they are. The second write in the saved-position test, the "not json {" case, gains a directory check that is harmless because the folder already exists.

For the top-right drag I reuse the grab geometry the existing drag test relies on. A press at 130, 190 grabs the default panel 11 px right of and 10 px below its corner at 119, 180. Under current coverage, a drag to 315, 2 has no expectation at all. With the new test, the raw corner is 304, −8, the clamp gives 320 − 82 = 238 and 0, and the preview frame must contain `fill 238 0 320 27 c0101010`. The saved file must read `{"hudX":238,"hudY":0}`, and a fresh run with the key held must draw the HUD fill at the same spot.

For the small window I cannot rely on the default spot, because only the x centring is evident and the default y in a 150 px window is not. So the test starts from a saved 5, 6, which the narrow-window test shows fits. A press at 10, 10 grabs the panel 5 px right of and 4 px below its corner. A drag to 199, 149 then puts the raw corner at 194, 145, which clamps to 200 − 82 = 118 and 150 − 27 = 123. The preview fill must be `fill 118 123 200 150 c0101010` and the file `{"hudX":118,"hudY":123}`. A second start in the same small window must draw there again. I also have to make sure the press does not land on the Reset button. In the default window the button sits at x 110 and y 212, 100 by 20, which is centred and 28 px above the bottom. Scaled the same way, it would span x 50 to 149 and y 122 to 141 in a 200 x 150 window. A press at 10, 10 is well clear of that under any sensible placement.

For the boundary case I expect the loaded position to be clamped against the same 82 x 27 size the drag uses. The existing 300 → 118 case shows that loading does clamp against the window. For the one-past input, 239, 214, I only assert the drawn fill and not the file. Whether a clamped load is written back clamped or as read is a choice the current tests do not settle, and pinning it here would invent behaviour. For the fitting inputs, the file must stay exactly as written, because nothing about them needed changing.

One input shows the difference the new coverage makes: a config of 238, 213. Today no test reads it. With the new test, the HUD fill must be `fill 238 213 320 240 c0101010` and the file must still read `{"hudX":238,"hudY":213}`. If the clamp's upper bound on the far edge were one pixel short, that same input would come back as 237, 212 and the test would fail on the drawn fill.

In the MIN_VALUE case, the same JSON the first test already asserts is fed back in. Its whitespace differs, but `savedPosition` strips whitespace before comparing. The only expected draw is the default `fill 119 180 201 207 c0101010`, the same line the broken-config test uses for its fallback.

All new assertions use the forms already present: `assertEquals` on the stripped JSON and `assertTrue` on `contains` of single draw lines, with the output as the message where a failure would otherwise be opaque. I deliberately do not assert whole output blocks for HUD runs driven by `PANEL_HELD`. The label the HUD shows for the spawn waypoint is not pinned anywhere, so matching it would be guesswork. The fill line alone carries the position, and position is what these tests are about.

No existing check is loosened or dropped. The two tests that switch to the helper assert exactly what they did before, and `run`, `config` and `savedPosition` keep their behaviour. The class comment still describes the setup accurately, since a config written before a run remains what the mod reads at start.

@@ -46,6 +46,12 @@
 
 	private Path config() {
 		return this.gameDir.resolve("config/prinotia.json");
+	}
+
+	/** Writes the config the mod reads at its next start, creating the folder when needed. */
+	private void writeConfig(String json) throws IOException {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), json);
 	}
 
 	private String savedPosition() throws IOException {
@@ -128,9 +134,33 @@
 	}
 
 	@Test
+	void draggingPastTheTopAndRightEdgesStopsThePanelAtThem() throws Exception {
+		// Grabbed 11 px right of and 10 px below its corner, the panel would land at 304, -8; it is
+		// clamped to 320 - 82 = 238 on the right and to 0 at the top.
+		String out = run(JOIN + "press 72\ntick\n"
+				+ "mouse down 130 190 0\nmouse drag 315 2 0\nmouse up 315 2 0\nframe\n");
+		assertTrue(out.contains("fill 238 0 320 27 c0101010"), out);
+		assertEquals("{\"hudX\":238,\"hudY\":0}", savedPosition());
+		assertTrue(run(JOIN + PANEL_HELD).contains("fill 238 0 320 27 c0101010"));
+	}
+
+	@Test
+	void draggingInASmallWindowClampsToThatWindow() throws Exception {
+		writeConfig("{\"hudX\": 5, \"hudY\": 6}");
+		// The press at 10, 10 grabs the panel 5 px right of and 4 px below its corner at 5, 6, so
+		// the drag to 199, 149 would put the corner at 194, 145; the 200 x 150 window clamps it to
+		// 200 - 82 = 118 and 150 - 27 = 123.
+		String out = run("size 200 150\n" + JOIN + "press 72\ntick\n"
+				+ "mouse down 10 10 0\nmouse drag 199 149 0\nmouse up 199 149 0\nframe\n");
+		assertTrue(out.contains("fill 118 123 200 150 c0101010"), out);
+		assertEquals("{\"hudX\":118,\"hudY\":123}", savedPosition());
+		out = run("size 200 150\n" + JOIN + PANEL_HELD);
+		assertTrue(out.contains("fill 118 123 200 150 c0101010"), out);
+	}
+
+	@Test
 	void resetPutsThePanelBackAtTheDefaultSpot() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "{\"hudX\": 5, \"hudY\": 6}");
+		writeConfig("{\"hudX\": 5, \"hudY\": 6}");
 		// The Reset button spans x 110 to 209 and y 212 to 231, so a left press at 160, 222 hits
 		// it.
 		String out = run(JOIN + "press 72\ntick\nframe\nmouse down 160 222 0\n");
@@ -148,15 +178,42 @@
 
 	@Test
 	void savedPositionIsUsedFromTheNextStart() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "{\"hudX\": 300, \"hudY\": 5}");
+		writeConfig("{\"hudX\": 300, \"hudY\": 5}");
 		// The saved x of 300 is clamped to 200 - 82 = 118 on a 200 px wide window; y 5 fits and
 		// stays.
 		assertTrue(run("size 200 150\n" + JOIN + PANEL_HELD).contains("fill 118 5 200 32 c0101010"));
 
-		Files.writeString(config(), "not json {");
+		writeConfig("not json {");
 		String out = run(JOIN + PANEL_HELD);
 		assertTrue(out.contains("WARN prinotia - Could not read PrinoTia config"), out);
 		assertTrue(out.contains("fill 119 180 201 207 c0101010"), out);
 	}
+
+	@Test
+	void aPanelLeftUnmovedKeepsTheDefaultSpotAcrossStarts() throws Exception {
+		// Integer.MIN_VALUE is what a run writes for a panel that was never moved, so the next start
+		// must read it back as the default spot and write it out unchanged.
+		writeConfig("{\"hudX\": -2147483648, \"hudY\": -2147483648}");
+		String out = run(JOIN + PANEL_HELD);
+		assertTrue(out.contains("fill 119 180 201 207 c0101010"), out);
+		assertEquals("{\"hudX\":-2147483648,\"hudY\":-2147483648}", savedPosition());
+	}
+
+	@Test
+	void aSavedPositionThatFitsIsKeptToTheLastPixel() throws Exception {
+		writeConfig("{\"hudX\": 5, \"hudY\": 6}");
+		assertTrue(run(JOIN + PANEL_HELD).contains("fill 5 6 87 33 c0101010"));
+		assertEquals("{\"hudX\":5,\"hudY\":6}", savedPosition());
+
+		// At 238, 213 the 82 x 27 panel ends exactly on the right and bottom edges of the 320 x 240
+		// window, so it is neither moved nor rewritten.
+		writeConfig("{\"hudX\": 238, \"hudY\": 213}");
+		assertTrue(run(JOIN + PANEL_HELD).contains("fill 238 213 320 240 c0101010"));
+		assertEquals("{\"hudX\":238,\"hudY\":213}", savedPosition());
+
+		// One pixel further on each axis no longer fits and is drawn back at the edges.
+		writeConfig("{\"hudX\": 239, \"hudY\": 214}");
+		String out = run(JOIN + PANEL_HELD);
+		assertTrue(out.contains("fill 238 213 320 240 c0101010"), out);
+	}
 }
